Scrolling a list to a position ends in different places depending on where the target starts. An item already on screen is brought to the top, but an item below the visible range only comes in at the bottom edge, where it is easy to miss. Callers should be able to ask for the item to end at the top in that case too, while existing calls keep today's behaviour.

scrollRecyclerToPosition compares the requested position with the first and last laid-out children, scrollToFirst and scrollToEnd. A target already on screen is moved with smoothScrollBy(0, targetView.top), which puts its top edge at the top of the list. A target past the last child falls into the final else branch, which calls smoothScrollToPosition. With the standard linear layout manager, that scroll stops as soon as the item is fully visible, and when the list moves down this happens at the bottom edge. The resting place therefore depends on where the list happened to be before the call.

Take a vertical list 1000 px high without padding, with rows of 200 px, showing positions 0 to 4. For position 3, targetView.top is 600, so the list scrolls by 600 and the row ends at the top. For position 10, the present code scrolls by only 1200, and the row rests with its top at 800. With the new option on, position 10 scrolls by 2000 and its top reaches 0, provided enough rows follow it. Position 3 gives the same result with or without the option.

The cause is the snap preference of the default scroller, so I want to change that rather than correct the offset afterwards. A second smoothScrollBy once the first scroll settles would need a scroll listener and would show as two movements. scrollToPositionWithOffset would land correctly, but it jumps without animation and ties the helper to LinearLayoutManager. A small LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference keeps one continuous animation, and any layout manager can start it through startSmoothScroll.

The option is a trailing alignToTop parameter that defaults to false. I know of a caller that passes adapter.itemCount - 1 and a list, and it should keep the plain smoothScrollToPosition path. I also add @JvmOverloads, so that any Java code can still use the two-argument form. Only the branch for targets below the visible range needs the option, because a target above the range already arrives from the top edge when the standard scroller moves the list up. The override is limited to the vertical direction, which matches the existing smoothScrollBy call: that call passes 0 for the horizontal distance.

Items near the end of the list cannot reach the top when too little content follows them. The list then stops at its end with the item visible, which I accept and state in the comment. If the RecyclerView has no layout manager, the safe call does nothing. A test should use a list with fixed row heights and check the final top of a row that starts below the screen, once with the default and once with alignToTop set to true. It should also cover the last row, which must end fully visible in both cases.

@@ -37,6 +37,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -349,7 +350,24 @@
         }
     }
 
-    fun scrollRecyclerToPosition(position: Int, recyclerView: RecyclerView) {
+    /**
+     * 竖直方向滚动结束时，目标item与列表顶部对齐
+     */
+    class TopAlignedScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
+    /**
+     * 平滑滚动到指定位置
+     * @param position 目标item的位置
+     * @param recyclerView 需要滚动的列表
+     * @param alignToTop true --> 目标item位于可见区域下方时也滚动到列表顶部（仅竖直方向），
+     * 若其后内容不足一屏则停在列表末尾；false --> 此时仅滚动到目标item可见
+     */
+    @JvmOverloads
+    fun scrollRecyclerToPosition(position: Int, recyclerView: RecyclerView, alignToTop: Boolean = false) {
         val scrollToFirst: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val scrollToEnd: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
         if (position < scrollToFirst) {
@@ -360,6 +378,11 @@
                 val targetView: View = recyclerView.getChildAt(index)
                 recyclerView.smoothScrollBy(0, targetView.top)
             }
+        } else if (alignToTop) {
+            //默认的滚动只会让下方的item停在列表底部，这里指定与顶部对齐
+            val scroller = TopAlignedScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         } else {
             recyclerView.smoothScrollToPosition(position)
         }
